Whether a part is already on the robot is worked out twice, by two copies of the same loop over equipedParts: once when a tap is released and once when the popup opens. One shared check would keep the two from drifting apart, so the add and NFC-write buttons stay consistent.

Today the "is this part already on the robot" rule exists in two places. In checkSelectedParts, a release after a tap sets onRobot to false and then loops over equipedParts, comparing each slot by reference with parts.get(preSelPart). In selectPart, the same reset-and-loop runs again against parts.get(selPart). The two loops are identical apart from the index they compare with. If someone later changes how equipped parts are detected, for example by comparing differently, they could update one copy and miss the other. The popup would then show the add button for a part that a tap would refuse to equip, or the other way round.

I want one private method that takes a Part and returns whether any slot holds that same object. Both call sites then become a single assignment to onRobot. I keep the onRobot field itself, because render and buttonHandler read it to hide the add and NFC-write buttons. I also keep the comparison by reference, since equipedParts holds the very objects from parts. The comment explaining that moves onto the new method, and the comment left at the release site keeps only the part about doing nothing when the part is already on the robot. Another option is to have each loop break early, but that still leaves two copies of the rule.

The behaviour stays the same. The new method returns as soon as it finds a match, where the old loops kept going, but the result is identical because the old loops only ever set onRobot to true. Empty slots are null and never equal a real part, so they give false just as before. A test should check that a part in any one of the five slots gives true, and that a part of the same type that is not the equipped object gives false.

Two examples. With equipedParts holding chestA in slot 0 and nothing else, releasing on chestA currently sets onRobot to true in the loop and skips setPart. With the new method it returns true at o = 0, with the same result. Releasing on chestB gives false both ways, so setPart runs and chestB replaces chestA in slot 0.

@@ -621,14 +621,8 @@
      */
     private void checkSelectedParts(){
         if (!Gdx.input.isTouched() && bpreSelPart){
-            onRobot = false;
-            // Equipped parts are found by reference, since equipedParts holds the very objects
-            // from parts. If the part is already on the robot, releasing it does nothing.
-            for (int o = 0; o < equipedParts.length; o++){
-                if (equipedParts[o] == parts.get(preSelPart)) {
-                    onRobot = true;
-                }
-            }
+            // If the part is already on the robot, releasing it does nothing.
+            onRobot = isEquipped(parts.get(preSelPart));
             if (!onRobot){
                 robotadd.play();
                 setPart(preSelPart);
@@ -724,13 +718,21 @@
         setPopUpStats();
         selPart = sp;
 
-        onRobot = false;
+        onRobot = isEquipped(parts.get(selPart));
+        popUpPart.loadImage(parts.get(preSelPart).getImageString());
+    }
+
+    /**
+     * Equipped parts are found by reference, since equipedParts holds the very objects from
+     * parts. Empty slots never match.
+     */
+    private boolean isEquipped(Part part){
         for (int o = 0; o < equipedParts.length; o++){
-            if (equipedParts[o] == parts.get(selPart)) {
-                onRobot = true;
-            }
-        }
-        popUpPart.loadImage(parts.get(preSelPart).getImageString());
+            if (equipedParts[o] == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPopUpStats(){
